Today the spreadsheet lock context can only colour-lock the entire value area of the first sheet. It can also record bare coordinates, but that path sets no lock or colour flags on the cells themselves. A lock controller that needs only a block of rows or columns locked and shaded has to repeat the cell loop itself. We want a way to lock and shade a rectangular part of the value area, clipped safely to that area. It should record the cells exactly as a full lock does. Locking everything must behave as it does now.

At present `lockAllData` is the only place in the class that touches cells. It fetches sheet 0 and walks every row from `getValueAreaRowStart()` while the row is below `getRealMaxRows()`. Inside that it walks every column from `getValueAreaColStart()` while the column is below `getRealMaxCols()`. For each cell it casts to `StyleCell`, sets locked, fore colour and back colour, and records the column under the row in `lockCells`. The list overload of `setLockCells` only records coordinates in the map and does nothing to the cells. So a caller wanting a partial but visibly locked block has no choice. One controller already fetches sheet 0 itself and fills `getLockCells()` by hand, which shows how that need gets met today: by copying the loop.

What I want is a general method that takes a rectangle plus the two colours, clipped to the value area. `lockAllData` becomes a call to it with the widest possible rectangle. The existing loop becomes the single implementation, and the full lock and the partial lock cannot drift apart.

For the bounds I keep the convention the present loops already use: start inclusive, end exclusive. The clipping uses the same limits. The effective first row is the larger of the requested start and `getValueAreaRowStart()`. The loop continues only while the row is below both the requested end and `getRealMaxRows()`. Columns follow the same rule. Take a sheet whose value area starts at row 2 with a real maximum of 5. Asking for rows 0 to 4 gives rows 2 and 3. Asking for rows 3 to 9 gives rows 3 and 4. Asking for rows 6 to 9 gives nothing, and so does a reversed range such as 4 to 2, because the loop condition fails at once. Clipping rather than throwing matters: header cells in front of the value area must never be marked as data locks, and `getECell` past the real maximum is probably not safe to call.

I test the end bound inside the loop condition rather than computing a minimum up front. The present loop compares directly against `getRealMaxRows()` and `getRealMaxCols()`, so I reuse that exact comparison. I do not assume anything more about those getters. That keeps the clipped form as close as possible to the current code. The start bounds go through `Math.max` into an `int`, which is safe because the present loops already assign `getValueAreaRowStart()` and `getValueAreaColStart()` to `int` variables.

`lockAllData` then calls the new method with 0 and `Integer.MAX_VALUE` for both axes. After clipping, that gives exactly the old iteration: rows from the value-area start while below the real maximum, and the same for columns. The order of visits stays the same, as do the per-cell writes and the use of `computeIfAbsent` on `lockCells`. Take the example sheet above with columns starting at 1 and a maximum of 3. The old code visits (2,1), (2,2), (3,1), (3,2), (4,1), (4,2). The new path visits the same six cells in the same order. The `null` colour handling moves into the new method, so `lockAllData(null, DARKCOLOR)` and `lockAllData(null, "#E6E8EE")` still get `#000000` as the fore colour.

The default colours now appear in three places: the old `lockAllData`, the new method, and `getAreaStyle`. Keeping three pairs of identical literals in step is exactly the kind of slip this change should avoid. So I lift `#000000` and `#FFF8E1` into two private constants and use them in both remaining places. `getAreaStyle` still builds its cache key from the same strings, so the `foreColor + "!" + backColor` keys and the styles appended to `areasStyles` do not change.

The class header comment says that `lockAllData` writes the flags. That now needs to mention the rectangular lock as well. The Javadoc on `setLockCells(Map)` lists which later calls add to a replaced map, and the new method has to join that list. Otherwise the comment would wrongly suggest that only `lockAllData` and the list overload merge into it. The ClassCastException note and the "only sheet index 0" note move with the loop, since they describe the new method now.

I considered having `lockAllData` read the sheet bounds and pass them through. That would mean passing `getRealMaxRows()` as an `int` argument, relying on a return type I would rather not assume. The widest-range call avoids this, because clipping does the work and `lockAllData` no longer needs the sheet at all. I also considered making the list overload of `setLockCells` set cell flags. That would change what existing callers get, since they deliberately lock "back-end" cells without recolouring them. So that overload stays untouched.

A test should check the clipping. On a small mocked sheet, locking rows 0 to 4 should leave the keys of `getLockCells()` as {2, 3}, and the cells in row 1 should be untouched. A reversed range should add no keys. A `null` fore colour should give `#000000` on the cells. A second test should confirm that `lockAllData` still records every value-area cell, so the existing behaviour of the data-lock controller is covered by the delegation.

@@ -1,7 +1,8 @@
 /*
- * Tracks which cells are locked in a spreadsheet. lockAllData writes lock and colour flags
- * straight onto the cells of the first sheet and records each cell in lockCells, a map from row
- * index to the set of locked column indices. lockCells can also be filled from coordinate pairs or
+ * Tracks which cells are locked in a spreadsheet. lockAllData, or lockData for a rectangle clipped
+ * to the value area, writes lock and colour flags straight onto the cells of the first sheet and
+ * records each cell in lockCells, a map from row index to the set of locked column indices.
+ * lockCells can also be filled from coordinate pairs or
  * replaced wholesale. The coloured styles from getAreaStyle are cached by colour pair and listed
  * in areasStyles, as in the fixed-area context.
  */
@@ -24,6 +25,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SpreadLockContext {
+    // 默认色
+    private static final String DEFAULT_FORE_COLOR = "#000000";
+    private static final String DEFAULT_BACK_COLOR = "#FFF8E1";
+
     private boolean stopcommand = false;
     private IEbSpreadManager ebSpreadManager;
     private ITemplateModel templateModel;
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Replaces the whole map rather than merging; later calls to lockAllData and the list overload
-     * of setLockCells add to the map given here.
+     * Replaces the whole map rather than merging; later calls to lockAllData, lockData and the list
+     * overload of setLockCells add to the map given here.
      */
     public SpreadLockContext setLockCells(Map<Integer, Set<Integer>> lockCells) {
         this.lockCells = lockCells;
@@ -117,23 +122,35 @@
      * 锁住本报表所有数据区
      */
     public void lockAllData(String foreColor, String backColor) {
+        // The widest range is clipped by lockData to the whole value area.
+        lockData(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, foreColor, backColor);
+    }
+
+    /**
+     * 锁住本报表数据区内的一块矩形区域
+     * Start bounds are inclusive and end bounds exclusive, and both are clipped to the value area:
+     * with row start 2 and max 5, rows 0 to 4 lock rows 2 and 3, and rows 3 to 9 lock rows 3 and 4.
+     * An empty or reversed range, or one wholly outside the value area, locks nothing.
+     */
+    public void lockData(int rowStart, int rowEnd, int colStart, int colEnd, String foreColor, String backColor) {
 
         if (foreColor == null) {
-            // 默认色
-            foreColor = "#000000";
+            foreColor = DEFAULT_FORE_COLOR;
         }
         if (backColor == null) {
-            // 默认色
-            backColor = "#FFF8E1";
+            backColor = DEFAULT_BACK_COLOR;
         }
 
         // Only sheet index 0 is processed; any other sheets are not touched.
         ISheet sheet = getEbSpreadManager().getEbook().getSheet(0);
 
-        // Both loops run from the value-area start up to the real maximum, exclusive: row start 2
-        // and max 5 visit rows 2, 3 and 4, and a start at or past the maximum visits nothing.
-        for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
-            for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
+        int fromRow = Math.max(rowStart, sheet.getValueAreaRowStart());
+        int fromCol = Math.max(colStart, sheet.getValueAreaColStart());
+
+        // Both loops stop at the requested end or the real maximum, whichever comes first, both
+        // exclusive; a start at or past either of them visits nothing.
+        for (int row = fromRow; row < rowEnd && row < sheet.getRealMaxRows(); row++) {
+            for (int col = fromCol; col < colEnd && col < sheet.getRealMaxCols(); col++) {
                 // The cast needs getECell to return a StyleCell; any other cell type throws
                 // ClassCastException.
                 StyleCell styleCell = (StyleCell) sheet.getECell(row, col);
@@ -161,12 +178,10 @@
      */
     public AreasStyle getAreaStyle(String foreColor, String backColor) {
         if (foreColor == null) {
-            // 默认色
-            foreColor = "#000000";
+            foreColor = DEFAULT_FORE_COLOR;
         }
         if (backColor == null) {
-            // 默认色
-            backColor = "#FFF8E1";
+            backColor = DEFAULT_BACK_COLOR;
         }
         AreasStyle areasStyle = areasStyleMap.get(foreColor + "!" + backColor);
         if (areasStyle != null) {
